SpriteSheet keeps each frame's rectangle in four parallel int arrays. Each one is allocated, filled and then cleared separately. getFrameWidth and getFrameHeight repeat the same three-way branch almost line for line. In clipped mode the constructor also allocates a per-frame image array that nothing ever fills or reads. Please simplify how the frame table is held and queried so each fact is stated once. Loading, measuring and drawing must behave exactly as today in both modes. The stream format stays as it is, and the public fields and methods stay usable as they are.

The constructor reads a frame count and then four unsigned shorts per frame. It spreads those shorts across frameX, frameY, frameWidth and frameHeight, one index per frame. So the same frame is described by four separate arrays, and the constructor and draw each touch all four. There are four allocations, four assignments inside the read loop, four arguments to createImage, and four separate null assignments once the images have been cut. Any change to how a frame rectangle is stored has to be made in all four spots each time.

The stream already lays the values out as x, y, width, height for frame 0, then the same for frame 1, and so on. A single int array of frameCount times four entries, filled in stream order, matches that layout exactly. The read loop becomes one loop over the whole table, with one readUnsignedShort per entry. The number of reads and their order stay identical to today, so the image data that follows is still found at the same point in the stream. The stored format is untouched.

To keep the indexing readable, I name the four offsets within a frame's run (RECT_X, RECT_Y, RECT_WIDTH, RECT_HEIGHT) and the run length (RECT_SIZE). Frame i then starts at i times RECT_SIZE. These are private constants, and nothing outside the class sees the rectangle storage. The public surface stays the same: currentFrame, setFrame, getFrameWidth, getFrameHeight and draw. Callers across the program set currentFrame directly and call these methods, and those calls compile and behave as before.

There is also an oddity in the constructor. When config.useClippedImages is true, it allocates images as an array of frameCount nulls. The clipped branch never writes into that array. getFrameWidth, getFrameHeight and draw all test config.useClippedImages first and use the rectangle arrays in that mode. The allocation therefore only costs memory. I drop it, so images stays null in clipped mode and is created only in the branch that fills it. The field's comment should then say that it is null when clipped images are used, because the present wording implies it always exists.

The second piece of duplication is the pair of measuring methods. Both check the mode, then check for a null image, then ask the image for one dimension. They differ only in which rectangle value they read and which Image getter they call. I fold them into one private helper that takes RECT_WIDTH or RECT_HEIGHT. In clipped mode it reads frameRects at currentFrame times RECT_SIZE plus that offset. Otherwise it takes images[currentFrame], returns 1 for a null slot as today, and picks getWidth or getHeight depending on the offset. The comment about an empty slot reporting 1 instead of 0 moves with that branch. Both public methods become one-line delegations.

I consider keeping the four arrays and only merging the getters. That would leave the constructor's fourfold repetition in place, and the helper would need a way to pick between arrays, which is clumsier than an offset. I also consider caching the mode in a boolean at construction instead of reading config.useClippedImages each time. That would quietly change what happens if the profile flag were flipped after a sheet is loaded, so I leave those reads as they are.

The non-clipped branch keeps its shape. It allocates images, walks the frames, and cuts each one with Image.createImage from the bank. The loop carries a running base alongside index so the four arguments read frameRects at base plus each offset. Afterwards it releases the bank and the table, now with one assignment instead of four for the table. The comment about releasing "the bank and rectangle arrays" becomes "rectangle table". The class comment at the top also speaks of the rectangle arrays being dropped, and it needs the same wording fix so it doesn't describe storage that no longer exists.

draw in clipped mode saves the caller's clip, intersects it with the frame rectangle at (x, y), draws the whole bank offset by the frame's origin, and restores the clip. Only the four lookups change. I compute base once from currentFrame and read width and height for clipRect, then x and y for the bank offset. The existing worked example in the comment still holds. Take a sheet with two frames where frame 1 sits at (32,16) with size 20 by 10. Today frameX[1] is 32, frameY[1] is 16, frameWidth[1] is 20 and frameHeight[1] is 10. With the new table, entries 4 to 7 hold 32, 16, 20, 10. Drawing frame 1 at (100,50) clips to the rectangle (100,50,20,10) and places the bank at (68,34) in both versions. getFrameWidth returns 20 and getFrameHeight returns 10 either way.

In non-clipped mode with the same sheet, the constructor cuts frame 1 with createImage(bank, 32, 16, 20, 10, 0) before and after the change. getFrameWidth then asks the cut image, which reports 20. draw places that image at (x, y) with TOP | LEFT, a line I leave alone.

Now the edge cases. A frame count of zero gives a zero-length table, the read loop does nothing, and in non-clipped mode the cutting loop does nothing. That matches today. The largest count an unsigned short allows is 65535, and times four that stays far inside int range, so sizing the table cannot overflow. An out-of-range currentFrame is documented as unchecked. Today a negative index or one at or past frameCount throws ArrayIndexOutOfBoundsException from the parallel arrays. With the table, a negative frame gives a negative index, and a frame at or past frameCount gives an index at or past the table's length, so the same exception still results. The one difference is for frames so large that multiplying by four wraps around int. Callers set frame indices taken from small slot numbers, so that is probably never reached.

The try block that funnels every Throwable through rethrowUnchecked stays as it is. IOExceptions from readUnsignedShort or Image.createImage still reach the caller with their original type. Reading the table in a single loop doesn't change which call fails on a truncated stream or how many bytes were consumed before the failure, because the sequence of reads is the same.

A test should pin down a few things. It should load a small sheet, say two frames with distinct rectangles followed by a tiny image, under both settings of useClippedImages. For each frame it should check getFrameWidth and getFrameHeight, and in clipped mode it should check the clip rectangle and bank position that draw produces. It should confirm that the bytes after the table are consumed as image data, by checking that loading succeeds and the frame sizes match. And it should confirm that setting currentFrame to frameCount still throws rather than returning data from another frame.

Nothing else in the program needs to change. The rectangle storage is private, the constructor signature is unchanged, and the methods other classes call keep their names, parameters and results.

@@ -3,7 +3,7 @@
  * width and height, then the image data. Frames are drawn one at a time, chosen by currentFrame.
  * When the device profile sets useClippedImages, each frame is drawn from the whole image through
  * a clip rectangle. Otherwise every frame is cut into its own image at load time, and the
- * rectangle arrays and bank image are dropped. Callers set currentFrame before measuring or
+ * rectangle table and bank image are dropped. Callers set currentFrame before measuring or
  * drawing.
  */
 package unnamed;
@@ -16,8 +16,13 @@
 
 public final class SpriteSheet {
 
-  // Used when handling cropped images.
-    private int[] frameX, frameY, frameWidth, frameHeight;
+    // Offsets of each value within a frame's run of entries in frameRects.
+    private static final int RECT_X = 0, RECT_Y = 1, RECT_WIDTH = 2, RECT_HEIGHT = 3;
+    private static final int RECT_SIZE = 4;
+
+  // Used when handling cropped images: x, y, width and height of every frame, one run of
+  // RECT_SIZE entries per frame, in stream order.
+    private int[] frameRects;
     private int frameCount;
     /**
      * Read by getFrameWidth, getFrameHeight and draw without any range check.
@@ -26,7 +31,7 @@
     private Image imageBank;
 
   /**
-   * One image per frame, cut out of the bank unless clipped images are used.
+   * One image per frame, cut out of the bank. Null when clipped images are used.
    */
     private Image[] images;
     private DeviceProfile config;
@@ -35,20 +40,12 @@
         this.config = config;
         try {
             this.frameCount = input.readUnsignedShort();
-            frameX = new int[frameCount];
-            frameY = new int[frameCount];
-            frameWidth = new int[frameCount];
-            frameHeight = new int[frameCount];
+            frameRects = new int[frameCount * RECT_SIZE];
 
-            if (config.useClippedImages) {
-                this.images = new Image[this.frameCount];
-            }
-
-            for (int i = 0; i < this.frameCount; i++) {
-                frameX[i] = input.readUnsignedShort();
-                frameY[i] = input.readUnsignedShort();
-                frameWidth[i] = input.readUnsignedShort();
-                frameHeight[i] = input.readUnsignedShort();
+            // The stream holds four unsigned shorts per frame in x, y, width, height order, which
+            // is exactly the layout of frameRects, so the table is read straight through.
+            for (int i = 0; i < frameRects.length; i++) {
+                frameRects[i] = input.readUnsignedShort();
             }
 
             // Reads the image data that follows the frame table in the same stream.
@@ -56,17 +53,14 @@
 
             if(config.useClippedImages == false){
               images = new Image[this.frameCount];
-              for(int index = 0; index < this.frameCount; index++){
-                  images[index] = Image.createImage(imageBank, frameX[index], frameY[index], frameWidth[index], frameHeight[index], 0);
+              for(int index = 0, base = 0; index < this.frameCount; index++, base += RECT_SIZE){
+                  images[index] = Image.createImage(imageBank, frameRects[base + RECT_X], frameRects[base + RECT_Y], frameRects[base + RECT_WIDTH], frameRects[base + RECT_HEIGHT], 0);
               }
 
-              // In this mode only images is read afterwards, so the bank and rectangle arrays are
+              // In this mode only images is read afterwards, so the bank and rectangle table are
               // released for collection.
               imageBank = null;
-              frameX = null;
-              frameY = null;
-              frameWidth = null;
-              frameHeight = null;
+              frameRects = null;
               System.gc();
           } // end if not using clipped images
         } catch (Throwable e) {
@@ -81,28 +75,27 @@
     }
 
     public final int getFrameWidth() {
+        return frameDimension(RECT_WIDTH);
+    }
+
+    public final int getFrameHeight() {
+        return frameDimension(RECT_HEIGHT);
+    }
+
+    /**
+     * Size of the current frame along one axis, given as RECT_WIDTH or RECT_HEIGHT. In clipped
+     * mode it comes from the rectangle table, otherwise from the frame's cut image.
+     */
+    private int frameDimension(int field) {
         if (config.useClippedImages) {
-            return frameWidth[currentFrame];
+            return frameRects[currentFrame * RECT_SIZE + field];
         }
-        else if (this.images[currentFrame] == null) {
+        Image frame = images[currentFrame];
+        if (frame == null) {
             // An empty frame slot reports a size of 1 instead of 0.
             return 1;
         }
-        else {
-            return images[currentFrame].getWidth();
-        }
-    }
-
-    public final int getFrameHeight() {
-        if (config.useClippedImages) {
-            return frameHeight[currentFrame];
-        }
-        else if (images[currentFrame] == null) {
-            return 1;
-        }
-        else {
-            return images[currentFrame].getHeight();
-        }
+        return field == RECT_WIDTH ? frame.getWidth() : frame.getHeight();
     }
 
     public final void draw(int x, int y, Graphics g) {
@@ -115,8 +108,9 @@
           // clipRect intersects with the caller's clip, so the frame cannot spill outside it. The
           // bank is offset so the frame's corner lands at (x, y): a frame at (32,16) drawn at
           // (100,50) places the bank at (68,34).
-          g.clipRect(x, y, frameWidth[currentFrame], frameHeight[currentFrame]);
-          g.drawImage(imageBank, x - frameX[currentFrame], y - frameY[currentFrame], Graphics.TOP | Graphics.LEFT);
+          int base = currentFrame * RECT_SIZE;
+          g.clipRect(x, y, frameRects[base + RECT_WIDTH], frameRects[base + RECT_HEIGHT]);
+          g.drawImage(imageBank, x - frameRects[base + RECT_X], y - frameRects[base + RECT_Y], Graphics.TOP | Graphics.LEFT);
           g.setClip(clipX, clipY, clipWidth, clipHeight);
       } // end if using clipped images
       else {
